If the order panel is rebuilt by the system after the user has picked a client, for example on rotation or after the app is killed in the background, the picked name and phone are not put back. The choice should survive, so an order isn't continued without its client.

When the client screen returns OK for request code 102, onActivityResult reads the name and phone into locals and hands them straight to the view model's setClient. The fragment itself keeps nothing. When the system later recreates the fragment, onFragStart receives savedInstanceState but ignores it and only calls init, so nothing here tells the view model which client had been chosen.

I want the fragment to remember the two strings, write them in onSaveInstanceState and hand them back through setClient in onFragStart. The fragment is where the result arrives and where the platform delivers saved state, so this needs nothing new from the view model. Writing them into the arguments Bundle beside the fee list would also be possible, but arguments are the caller's input, while this is a choice made later. The restore has to follow init, because init probably fills in the panel's starting values and would otherwise overwrite the client.

Take the name "Li" and the phone "555-0142". Today setClient runs once with them, and after recreation only init runs. With the change, init is followed by setClient("Li", "555-0142"). If nothing was picked, both saved strings are null and setClient is not called, so the panel starts as it does now. If only the phone came back, the name stays null and setClient receives the same pair as the first time. The restored values also go back into the fields, so a second recreation keeps them too.

A test should pick a client, recreate the fragment and expect the same pair after init, then repeat this without a pick and expect no setClient call. MainActivityViewModel creates a DaijiaFrag itself and passes it to switchFragment; if that also happens when the activity is recreated, the new instance has no saved state, so this path still has to be checked. It is also worth checking whether the view model ever clears the client on its own, since the fragment would still hold the old pair.

@@ -26,6 +26,12 @@
      * Key under which bind stores the fee list and getFeeList reads it back.
      */
     private String KEY_DATA = "data";
+    private String KEY_CLIENT_NAME = "client_name";
+    private String KEY_CLIENT_PHONE = "client_phone";
+    // Last client picked, kept so that it can be saved and restored with the fragment.
+    private String mClientName;
+    private String mClientPhone;
+
     @Override
     protected DaijiaFragViewModel setViewModel() {
 
@@ -72,6 +78,21 @@
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
+        if (savedInstanceState != null){
+            mClientName = savedInstanceState.getString(KEY_CLIENT_NAME);
+            mClientPhone = savedInstanceState.getString(KEY_CLIENT_PHONE);
+            // Both are null when no client had been picked.
+            if (mClientName != null || mClientPhone != null){
+                getmViewModel().setClient(mClientName,mClientPhone);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLIENT_NAME,mClientName);
+        outState.putString(KEY_CLIENT_PHONE,mClientPhone);
     }
 
     @Override
@@ -85,6 +106,8 @@
                 // A missing extra arrives as null; setClient shows the phone when the name is
                 // empty or null.
                 getmViewModel().setClient(name,phone);
+                mClientName = name;
+                mClientPhone = phone;
             }
         }
     }
